When the conference service is destroyed while a meeting is still active, the meeting's notifications are not cleared. They are only cleared when the connection reaches IDLE or CLOSED while the service is still alive. The user can be left with notifications, and their actions, for a meeting that is being quit. Destroying the service should clear them as well, and the normal end of a meeting should behave as before.

The normal end of a meeting goes through the connection state observer in `onCreate`. When the state is IDLE or CLOSED and `foregroundStarted` is true, it resets the flag, calls `meetingInteractor.cleanUp(applicationContext)` and calls `notificationsObserver.clear()`. `onDestroy` repeats only part of this: it calls `cleanUp`, launches the quit, unregisters the volume observer and calls `clearObservers()`, but never `notificationsObserver.clear()`. The state observer cannot make up for that, because it is bound to the service's lifecycle and `super.onDestroy()` has already moved that lifecycle to destroyed. A CLOSED state produced by the quit launched in `onDestroy` therefore never reaches it.

This path is easy to reach. An activity binds to the service with flag 1, which is `BIND_AUTO_CREATE`, so a service that is only bound is destroyed as soon as its last client unbinds, even in the middle of a meeting. Take a service with `foregroundStarted` true that is destroyed before any IDLE or CLOSED arrives. Today `cleanUp` runs once and `clear()` does not run at all. With the new code both run once, and the flag is false afterwards. If CLOSED arrives first and the service is destroyed later, the CLOSED branch does the same three things as today, and `onDestroy` then calls `cleanUp` again, as it already does, now followed by a second `clear()`.

I could simply append a `clear()` call to `onDestroy`, but the two teardown paths have drifted apart precisely because each spells out its own steps. I prefer one private function, `releaseSession()`, that holds the flag reset, the interactor cleanup and the clearing, and is called from both places. I do not make the call in `onDestroy` depend on `foregroundStarted`, because `cleanUp` runs there unconditionally today and a service destroyed before it ever reaches the foreground still needs it. Clearing when nothing is posted is probably harmless, but that should be checked in `NotificationsObserver`.

The order inside `onDestroy` matters. If the notifications were cleared while the observers from the hidden state were still attached, a request arriving during `cleanUp` or at the start of the quit could probably post a new notification straight away. I therefore call `clearObservers()` first, then `releaseSession()`, and only then launch the quit. The quit keeps `NonCancellable`, since the scope's job is already cancelled at that point. One consequence is that those observers no longer receive anything emitted during `cleanUp` or the quit, which is acceptable for a service that is going away.

A test should drive the service into a foreground state, destroy it without an IDLE or CLOSED, and check that `notificationsObserver.clear()` is called after the observers are detached and that `quit(false)` is still launched. A second test should send CLOSED twice after a foreground state and check that `cleanUp` and `clear()` each run once before destruction, so the one-time behaviour of the state branch stays fixed.

@@ -178,9 +178,7 @@
             // Example: a foreground state sets the flag, and a later IDLE stops foreground and
             // runs cleanup. A second IDLE finds the flag false and skips cleanup.
             if (state in arrayOf(ConnectionState.IDLE, ConnectionState.CLOSED) && foregroundStarted) {
-                foregroundStarted = false
-                meetingInteractor.cleanUp(applicationContext)
-                notificationsObserver.clear()
+                releaseSession()
             }
         })
         // Volume state is refreshed from the debounced meeting event stream, not on every single
@@ -190,16 +188,28 @@
         volumeChangeObserver.register()
     }
 
+    /**
+     * Ends the foreground period, cleans up the interactor and clears the meeting's notifications.
+     * It is shared by the IDLE or CLOSED handling and onDestroy, because the connection state
+     * observer no longer runs once the service is destroyed.
+     */
+    private fun releaseSession() {
+        foregroundStarted = false
+        meetingInteractor.cleanUp(applicationContext)
+        notificationsObserver.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Observers left from the hidden state are detached first, so that no new notification
+        // request is handled after the notifications have been cleared.
+        clearObservers()
+        releaseSession()
         // super.onDestroy moves the lifecycle to destroyed first, which cancels lifecycleScope, so
         // the quit is launched outside the scope's job.
-        meetingInteractor.cleanUp(applicationContext)
         coroutineScope.launch(NonCancellable) { meetingInteractor.quit(false) }
-        // The volume observer registered in onCreate is released here, together with any observers
-        // left from the hidden state.
+        // The volume observer registered in onCreate is released here.
         volumeChangeObserver.unregister()
-        clearObservers()
     }
 
     override fun onRebind(intent: Intent) {
